The floating avatar icon can only be dragged up and down. It always sits near the right edge, where it can cover controls on the right side of a screen, and nothing lets the user move it elsewhere. Users should be able to drag the icon freely. On release it should settle against whichever side edge, left or right, is nearer, at the same small gap from that edge that it has today on the right. A plain tap must still open the list screen, and the chosen side should be kept when the icon is shown again.

Today the touch handler in the singleton is built for vertical dragging only. It reads `motionEvent.getRawX()` and discards the result. It compares `downY` with the current `getY()`, and once that difference exceeds 3 px it sets `moved` and writes `layoutParams.y = rawY - downY`. The comment in that block states it directly: x is never changed. The only x the window ever gets is the one `showWindow` assigns when it first builds the params, which is `screenWidth - xOffset`. So the icon is pinned to the right side for its whole life. If a screen has a button or a score under that column, the user can only slide the icon up or down past it.

The wanted behaviour is the usual one for chat-head style overlays. The icon follows the finger on both axes while it is dragged. When the finger lifts after a drag, the icon jumps to the nearer side edge so it never rests in the middle of the screen or hangs half off it. A tap that does not move the icon must still reach `onClick` and open the detail screen.

For the move itself I mirror the existing y logic on x. I keep the raw x in a local `rawX` instead of throwing it away, and I read `touchX` from `getX()`. I treat movement of more than 3 px on either axis as a drag. The new x is `rawX - downX`, in the same way the new y is `rawY - downY`, which keeps the finger over the same spot of the view. `downX` is already recorded in `ACTION_DOWN` and cleared on up or cancel, so the field exists and only needs to be used. I considered keeping a separate vertical-only mode as an option. Nothing in the callers asks for one, though, and the snapping already guarantees a tidy final position.

Snapping needs the screen width at release time. Right now that width is only a local inside `showWindow`. I turn it into a `screenWidth` field next to `posX` and `posY`, and `showWindow` assigns it from the display size on every call. The line that computes the initial `layoutParams.x` keeps reading `screenWidth`, which now resolves to the field, so first placement is unchanged. The field starts at 0, so the snap helper returns early if it somehow runs before `showWindow` has set the width. In practice the touch listener only exists after `showWindow`, so this is only a cheap safety net.

The snap target on the right is exactly the position `showWindow` starts from, `screenWidth - xOffset`. For the left side I want the same gap, so I use `xOffset - width`, where `width` is the view's measured width. The right gap is `screenWidth - (rightX + width)`, which is also `xOffset - width`. I use `iconSize` as the width if the view has not been measured yet, and I clamp the left target at 0 in case the layout is wider than `xOffset`. The decision compares the icon's centre, `layoutParams.x + width / 2`, with half the screen width. Centre below half goes left, otherwise right, so an icon exactly in the middle keeps today's right-hand default.

For a worked example, assume a 1080 px wide screen where `dpToPx` gives 198 for 66 dp and 186 for 62 dp, and the view is 186 px wide. Then `rightX` is 882 and `leftX` is 12. Suppose the user drags until `layoutParams.x` is 300. Today x stays at 882 and only y follows. With the new lines x tracks the finger, and on release the centre is 393. That is below 540, so x becomes 12 and the icon sits 12 px from the left edge. A drag that ends at x = 500 has a centre of 593 and snaps back to 882.

The snap runs in the shared `ACTION_UP` / `ACTION_CANCEL` branch, and only when `moved` is true. A tap therefore never repositions the icon. Because `onTouch` still returns false, the view's click handling still runs and `onClick` still checks `moved`. After a drag it stays true until the next down event, so releasing a drag does not also open the detail screen. The helper wraps `updateViewLayout` in a try/catch that logs through `Log.d("SuspensionWindow", …)`, matching how `refresh` handles a view that is not attached.

Persistence comes almost for free. `showWindow` builds `layoutParams` only once, and its comment already promises that later calls keep the last dragged position. After this change that position includes the snapped x as well as y, so the comment stays true. `hideWindow` and `refresh` only toggle visibility and reuse the same params, so the icon reappears on the side the user chose. One limit remains: after a rotation `screenWidth` is stale until `showWindow` runs again, so a snap in between uses the old width. That matches how the initial x is computed today, and I leave it alone.

Several comments have to follow the code. The file header says the icon can be dragged vertically. The comment above `onTouch` says it drags vertically. The move-block comment says x is never changed. I reword all three and keep the same tone and width.

A test on a device or emulator should pin down a few cases. A drag that ends left of centre lands at `xOffset - width`, and one that ends right of centre lands at `screenWidth - xOffset`. A tap with less than 3 px of jitter opens the detail screen without moving the icon. A purely vertical drag near the right edge still ends at the original x. After hiding and refreshing, the icon comes back on the side it was left on.

@@ -1,6 +1,7 @@
 /*
  * Draws a small overlay icon showing a composed avatar of all SuspensionManager items; the icon
- * can be dragged vertically, and a tap opens MeLDetActivity. showWindow builds the window
+ * can be dragged freely and snaps to the nearer left or right screen edge when released, and a
+ * tap opens MeLDetActivity. showWindow builds the window
  * parameters once, replaces any earlier view, and through loadItems registers one event-bus
  * observer that reloads items and calls refreshIcons on every manager change. refreshIcons
  * composes the avatars and shows the icon through refresh, or hides it when no items remain.
@@ -93,6 +94,8 @@
     int yOffset = DensityUtils.dpToPx(AppUtils.getContext(), 62);
     int posX = 0;
     int posY = 0;
+    // display width captured by showWindow; used to pick the edge the icon snaps to
+    int screenWidth = 0;
 
 
     WindowManager.LayoutParams layoutParams;
@@ -104,10 +107,11 @@
 
     private boolean observing = false;
 
-    // drags the floating view vertically; the click listener opens the list unless it was moved
+    // drags the floating view in both directions and snaps it to a side edge on release; the
+    // click listener opens the list unless it was moved
     private boolean onTouch(View view, MotionEvent motionEvent) {
         int eventAction = motionEvent.getAction();
-        motionEvent.getRawX();
+        int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         switch (eventAction) {
             // Remembers the touch point inside the view and clears moved, so a plain tap still
@@ -120,18 +124,26 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float touchX = motionEvent.getX();
                 float touchY = motionEvent.getY();
-                // Movement of more than 3 px counts as a drag. The new y is rawY minus downY,
-                // which keeps the finger on the same spot of the view: with downY 20 and rawY 500
-                // the top edge moves to 480. x is never changed, so the drag is vertical only.
-                if (Math.abs(downY - touchY) > 3) {
+                // Movement of more than 3 px on either axis counts as a drag. The new position is
+                // the raw point minus the down point, which keeps the finger on the same spot of
+                // the view: with downY 20 and rawY 500 the top edge moves to 480, and x follows
+                // rawX minus downX the same way.
+                if (Math.abs(downX - touchX) > 3 || Math.abs(downY - touchY) > 3) {
                     moved = true;
-                     layoutParams.y = (int) (rawY - downY);
+                    layoutParams.x = (int) (rawX - downX);
+                    layoutParams.y = (int) (rawY - downY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // After a drag the icon settles against the nearer side edge, so it never stays
+                // in the middle of the screen or half off it; a tap leaves it where it is.
+                if (moved) {
+                    snapToEdge();
+                }
                 downX = 0;
                 downY = 0;
                 break;
@@ -144,6 +156,25 @@
     private float downX;
     private float downY;
     private boolean moved;
+
+    // Moves the icon to the left or right edge, whichever is nearer to its centre. The right
+    // position is the one showWindow starts from, screenWidth minus xOffset; the left one leaves
+    // the same gap to the left edge.
+    private void snapToEdge() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int width = floatView.getWidth() > 0 ? floatView.getWidth() : iconSize;
+        int rightX = screenWidth - xOffset;
+        int leftX = Math.max(0, xOffset - width);
+        int centerX = layoutParams.x + width / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? leftX : rightX;
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            Log.d("SuspensionWindow", e.toString());
+        }
+    }
 
 
     private void onClick(View view) {
@@ -192,7 +223,8 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
 
-        int screenWidth = point.x;
+        // Kept in a field so a drag released later can snap against the current width.
+        this.screenWidth = point.x;
         // Replaces the 62 dp field value, so the first placement is 230 dp from the top.
         this.yOffset = DensityUtils.dp(230);
         // The params are built only once, so later showWindow calls keep the last dragged position
